The mock client's live info calls always emit null, so a live lesson screen run against the mock never has anything to show. Let whoever sets up the mock supply the live info it should return, for lookups both with and without a knowledge id. A mock that has been given nothing must keep emitting a single null as it does today.

Both getLiveInfo overloads end in Observable.just(null). A subscriber gets one onNext carrying null and then completion, whatever ids it passes. That is enough to prove a screen survives missing data, but it leaves no way to see a live lesson with real content in mock mode. The cause is simply that the null is hard-wired: nothing on the mock can influence what these two methods emit.

The file's opening comment describes another route, where a call reads a fixed JSON path under mock/ and wraps the result with buildResult. I decide against it here. It would need a new data file, it would change what every current user of the mock receives, and it would pin live info to one state, while someone working on a live screen probably wants to try several. A LiveInfoVo held by the mock and replaceable through a setter, setLiveInfo, covers that and leaves the default alone. The data module builds the mock with new MockClientApi(context), and that keeps working because the constructor is not involved. The setter belongs to the mock class rather than to the interface, so whoever uses it has to hold the concrete type.

With nothing supplied, getLiveInfo("b1", "r1", "c1") emits null today and emits null afterwards, because the field starts out null. If a LiveInfoVo called live is supplied first, the same call emits live, and so does getLiveInfo("b1", "r1", "c1", "k1"), where today both give null. I keep one value for both overloads and ignore the ids. They already behave identically, and a value per resource would add bookkeeping that a mock hardly needs.

Two details deserve care. Observable.just captures its argument when getLiveInfo is called, so an Observable obtained before the setter runs still emits the older value; only later calls pick up the new one. I accept that and state it in the setter's comment instead of deferring the read to subscription time. The setter may also run on the main thread while the lookups run on a worker, so the field is volatile. Passing null to the setter returns the mock to its present behaviour, which makes a separate reset method unnecessary. The opening comment calls mContext the only shared state and lists live calls among those that emit null, so it has to mention the new value, as does the comment above the overloads.

A test should pin down four things: a fresh mock emits exactly one null from each overload; after a value is supplied, both overloads emit that same instance and complete; supplying null afterwards brings the null item back; and an Observable created before a change keeps its earlier value. The ids should differ between calls in at least one of those checks, so that their having no influence is covered too.

@@ -3,8 +3,9 @@
  * course lists, info, catalog, video, document, exam, URL, VR and video questions pass a fixed
  * mock/ JSON path and a model class to the inherited getMockData or getMockDataList, then wrap
  * that value with buildResult. Progress and access uploads emit an empty string. Most
- * business-course, live, offline and break-exercise calls emit a single null item. The only shared
- * state is the inherited mContext, which every JSON lookup uses.
+ * business-course, live, offline and break-exercise calls emit a single null item; the live calls
+ * do so only until setLiveInfo supplies a value. The shared state is that live info and the
+ * inherited mContext, which every JSON lookup uses.
  */
 package com.nd.hy.android.lesson.data.mock;
 
@@ -388,16 +389,30 @@
   return Observable.just(null);
   }
   /**
-   * The two getLiveInfo overloads differ by knowledgeId only, and each emits a single null
-   * LiveInfoVo.
+   * Emitted by both getLiveInfo overloads; null until setLiveInfo is called. Volatile because the
+   * setter and the lookups may run on different threads.
+   */
+  private volatile LiveInfoVo mLiveInfo;
+
+  /**
+   * Chooses what later getLiveInfo calls emit, so live screens can be shown with data in mock
+   * mode. Passing null brings back the single null item. An Observable that was already handed
+   * out keeps the value it was created with.
+   */
+  public void setLiveInfo(LiveInfoVo liveInfo) {
+  mLiveInfo = liveInfo;
+  }
+  /**
+   * The two getLiveInfo overloads differ by knowledgeId only. Whatever ids are passed, each emits
+   * the value given to setLiveInfo once, or a single null LiveInfoVo if none was given.
    */
   @Override
  public Observable<LiveInfoVo> getLiveInfo(String businessCourseId, String resourceId, String courseId) {
-  return Observable.just(null);
+  return Observable.just(mLiveInfo);
   }
   @Override
  public Observable<LiveInfoVo> getLiveInfo(String businessCourseId, String resourceId, String courseId, String knowledgeId) {
-  return Observable.just(null);
+  return Observable.just(mLiveInfo);
   }
   /**
    * Takes no arguments and emits a null display entity.
